In ContentLambda, fourteen branches of invoke have a single composable call as their whole content: the snackbar hosts, the error placeholder, the numbered step title and the PIN indicator. Each one still spells out the same argument casts, the same changed-bits test on the composer and the same fallback to composer.W(). The one call that matters is buried, and a slip in any copy would break recomposition for that screen alone. Please have these branches share a single definition of that handling. What each kind draws, when it skips and how it fails on wrong arguments must stay the same.

Each of these branches does four things in the same order. It casts state to the type that its kind expects, casts p1 to c2.n_2, casts p2 to Int, and then asks composer.T whether to emit. If T returns true, the branch makes one call, such as AppSnackbar.Host or Components.ErrorPlaceholder. If T returns false, it calls composer.W(). Only the state cast and the emitted call carry information specific to the kind.

The repetition covers fourteen kinds: 9, 10, 11, 14 through 19, 21, and 25 through 28. Eleven of them pass some state's snackbarHostState to AppSnackbar.Host with identical remaining arguments. Kind 17 shows the error placeholder, kind 18 draws the numbered title and kind 26 draws the PIN indicator. In every one of them the code around the call is longer than the decision it expresses, except in kind 18, where the text call itself spans many lines.

The part that is easiest to get wrong is the bit arithmetic. The first argument to T is changed and 1, and the second is (changed and 3) != 2. If one copy used the wrong mask or the opposite comparison, it would still compile, and it would misbehave only on the screen behind that kind. With fourteen copies, a reader has to compare each one with its neighbours to be sure that they agree. With one definition there is nothing to compare.

I therefore want a private function, emitGated, that takes p1, p2 and the content to emit. It performs the two casts, evaluates the test, runs the content with the typed composer when T returns true, and calls W otherwise. Each of the fourteen branches keeps its own state cast as its first statement and then hands over its single call. The branch then reads as a type followed by what is drawn from it.

The content parameter is a function from c2.n_2 to Unit, and emitGated is inline. That matters because invoke probably runs on every recomposition of the enclosing screen. A regular higher-order function would create a capturing lambda object on each call, because the content refers to the branch's local state variable. Inlining keeps the generated code close to what the branches do today, and because the function is private there is no question of exposing internals through it.

A narrower function that accepts the snackbar host state as a parameter is the obvious alternative, since it would also absorb the trailing AppSnackbar.Host arguments. I decide against it for two reasons. It would serve only eleven of the fourteen branches, leaving kinds 17, 18 and 26 with their own copies of the test. It would also read snackbarHostState before T is consulted, whereas today the property is read only when the branch actually emits.

Another option is to collapse the eleven snackbar kinds into one arm with a long list of numbers. That arm would need a second switch on kind to choose the state type, so the mapping from a kind to its state would move away from the numbered branches. I prefer to keep one arm per kind in numeric order, because the constructor takes a bare integer and the arm is where someone looks up what that integer means.

The order of failures has to survive. Today a wrong state type throws first, then a wrong p1, then a wrong p2, and T is reached only after all three casts succeed. The state cast remains in the branch ahead of emitGated, and emitGated casts p1 before p2. For example, kind 9 with an AccountsState and a Throwable as p2 fails at the cast to Int both now and afterwards, before any method of the composer is called.

Take kind 10 with a DepositState and p2 equal to 6. At present 6 and 1 is 0, and 6 and 3 is 2, so the branch calls T(0, false). If T returns false, it calls W and never touches deposit.snackbarHostState. With emitGated the same two values reach T, the content is not run, and W is called once. The outcome is the same, but the arithmetic now lives in one place.

Take kind 18 with a Step whose number is 2 and p2 equal to 1. Here 1 and 1 is 1, and 1 and 3 is 1, which differs from 2, so T receives 1 and true. When T returns true, the numbered title is built from step.number and step.title and drawn in the title style, and W is not called. The new form makes the same T call and then runs the same text call with the same composer, so the arguments and the string lookup do not change.

Inside the content, the lambda parameter is named composer, so the emitting calls can stay exactly as they are, including the trailing integers such as 0 and 14 for the snackbar host. Those integers are positional arguments that I have no reason to reinterpret here. The explanatory comments beside the accounts snackbar, the numbered title and the PIN indicator remain accurate, because they describe the emitted call and not the surrounding test.

I limit this to branches whose content is a single call. A branch that prepares several values before drawing could go through emitGated too, but there the test is a smaller share of the code, and moving it would make this work larger without making those branches much clearer. The documentation on emitGated says which branches it is meant for and spells out what T receives, so a new single-call kind has an obvious pattern to follow.

Callers are not affected. Both constructors keep their signatures, and invoke still takes two untyped arguments. For instance, the trading view model constructs this class with kind 20 and itself as the state. Kind 20 is one of the two kinds that ignore p1 and expect a Throwable as p2, so it has no composer test and does not go through emitGated.

Tests should pin the contract of the test itself across the fourteen kinds. With p2 equal to 6 and T returning false, W is called exactly once and nothing is emitted. With p2 equal to 1 and T returning true, the content runs once and W is not called. A third case should pass a wrong state together with a wrong p1 and confirm that the state cast is the one that fails. Whether c2.n_2 can be substituted in a unit test still has to be checked; if it cannot, these cases belong in a screen-level test.

@@ -77,6 +77,23 @@
     constructor(state: Any?, ignored: Int, kind: Int) : this(kind, state)
 
     /**
+     * Shared handling for the branches whose whole content is one composable call. p1 must be
+     * c2.n_2 and p2 an Int; p1 is cast first, and a wrong type throws at its cast. composer.T
+     * receives bit 0 of p2 and whether the low two bits of p2 differ from 2. When T returns true,
+     * content runs once with the composer. Otherwise content is not run and composer.W() is
+     * called. The function is inline so that invoke creates no lambda object for content.
+     */
+    private inline fun emitGated(p1: Any?, p2: Any?, content: (c2.n_2) -> Unit) {
+        val composer = p1 as c2.n_2
+        val changed = p2 as Int
+        if (composer.T(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.W()
+        }
+    }
+
+    /**
      * The arguments are untyped because their meaning depends on kind. Kinds 13 and 20 ignore p1
      * and need p2 to be a Throwable. Kinds 2 to 7 and the fallback ignore p2. All other kinds need
      * p1 to be c2.n_2 and p2 to be an Int. A wrong state or argument type throws at the cast
@@ -273,35 +290,23 @@
             }
             9 -> {
                 val accounts = state as AccountsState
-                val composer = p1 as c2.n_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitGated(p1, p2) { composer ->
                     // Snackbar host for the accounts state. Kinds 10, 11, 14, 15, 16, 19, 21, 25,
                     // 27 and 28 repeat this exact call. They differ only in which state type's
                     // snackbarHostState is passed.
                     AppSnackbar.Host(accounts.snackbarHostState, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
                 }
             }
             10 -> {
                 val deposit = state as DepositState
-                val composer = p1 as c2.n_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitGated(p1, p2) { composer ->
                     AppSnackbar.Host(deposit.snackbarHostState, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
                 }
             }
             11 -> {
                 val withdrawal = state as WithdrawalState
-                val composer = p1 as c2.n_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitGated(p1, p2) { composer ->
                     AppSnackbar.Host(withdrawal.snackbarHostState, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
                 }
             }
             12 -> {
@@ -333,50 +338,32 @@
             }
             14 -> {
                 val transfer = state as TransferState
-                val composer = p1 as c2.n_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitGated(p1, p2) { composer ->
                     AppSnackbar.Host(transfer.snackbarHostState, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
                 }
             }
             15 -> {
                 val verification = state as VerificationState
-                val composer = p1 as c2.n_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitGated(p1, p2) { composer ->
                     AppSnackbar.Host(verification.snackbarHostState, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
                 }
             }
             16 -> {
                 val documents = state as DocumentsState
-                val composer = p1 as c2.n_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitGated(p1, p2) { composer ->
                     AppSnackbar.Host(documents.snackbarHostState, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
                 }
             }
             17 -> {
                 val news = state as NewsState
-                val composer = p1 as c2.n_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitGated(p1, p2) { composer ->
                     // Shows the error placeholder, whose retry action is news.onRetry.
                     Components.ErrorPlaceholder(news.onRetry, composer, 0)
-                } else {
-                    composer.W()
                 }
             }
             18 -> {
                 val step = state as Step
-                val composer = p1 as c2.n_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitGated(p1, p2) { composer ->
                     // The format arguments are passed in order, so step.number fills the first
                     // placeholder of numberedTitle and step.title the second. The result is drawn
                     // in the title style and textPrimary color.
@@ -390,18 +377,12 @@
                         0L, 0, false, 0, 0, (composer.k(TypographyLocals.LocalTypography) as AppTypography).title,
                         composer, 0, 0, 65530,
                     )
-                } else {
-                    composer.W()
                 }
             }
             19 -> {
                 val security = state as SecurityState
-                val composer = p1 as c2.n_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitGated(p1, p2) { composer ->
                     AppSnackbar.Host(security.snackbarHostState, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
                 }
             }
             20 -> {
@@ -411,12 +392,8 @@
             }
             21 -> {
                 val notifications = state as NotificationsState
-                val composer = p1 as c2.n_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitGated(p1, p2) { composer ->
                     AppSnackbar.Host(notifications.snackbarHostState, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
                 }
             }
             22 -> {
@@ -478,44 +455,28 @@
             }
             25 -> {
                 val contest = state as ContestState
-                val composer = p1 as c2.n_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitGated(p1, p2) { composer ->
                     AppSnackbar.Host(contest.snackbarHostState, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
                 }
             }
             26 -> {
                 val pin = state as PinState
-                val composer = p1 as c2.n_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitGated(p1, p2) { composer ->
                     // The indicator receives the digits PinMappers.enteredDigits derives from the
                     // whole state, together with pin.error and false.
                     PinViews.PinIndicator(PinMappers.enteredDigits(pin), pin.error, null, false, composer, 0, 12)
-                } else {
-                    composer.W()
                 }
             }
             27 -> {
                 val payments = state as PaymentsState
-                val composer = p1 as c2.n_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitGated(p1, p2) { composer ->
                     AppSnackbar.Host(payments.snackbarHostState, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
                 }
             }
             28 -> {
                 val referral = state as ReferralState
-                val composer = p1 as c2.n_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitGated(p1, p2) { composer ->
                     AppSnackbar.Host(referral.snackbarHostState, null, 0L, 0.0f, composer, 0, 14)
-                } else {
-                    composer.W()
                 }
             }
             else -> {
